Tapping a label in TextSectionBar moves the highlight, but a registered OnSectionSelectedListener is never told, so a screen cannot switch its content to match. Code also has no way to move the highlight itself, for example after a swipe. The listener should receive the position of each tapped label, and code should be able to highlight a label by position without triggering the listener. Positions outside the row are ignored, and existing Kotlin listeners should still compile.

The row accepts a listener and stores it in selectedListener, but the click handler only recolours the labels and sets isFakeBoldText. It never touches selectedListener, and it could not report anything if it did, because OnSectionSelectedListener declares no methods. The recolouring loop also lives inside the click lambda, so only a tap can run it. A screen that changes section by some other route has no means of bringing the highlight along.

I move the loop into a public setSelectedSection(index) and let the click handler call it with i before calling the listener. Copying the loop into a second method would leave two versions of the highlight rule to keep in step. I keep the notification in the click handler and not in setSelectedSection, because a screen that reacts to the listener by moving a pager, and reacts to the pager by moving the highlight, would otherwise get its own call echoed back. The highlight moves first, so a listener that calls setSections from the callback does not have the new labels recoloured afterwards by the old tap.

With three labels, a tap on the last one runs the present loop with i equal to 2: child 2 gets selectedColor and bold text, children 0 and 1 get normalColor, and the listener hears nothing. Under the new lines the labels end up the same, and the listener then receives onSectionSelected(2). A call to setSelectedSection(1) highlights the middle label and leaves the listener silent. With the same three labels, setSelectedSection(3) or setSelectedSection(-1) returns at once. Without that check, the loop would match no child and reset every label to normalColor. An empty row has a childCount of 0, so every index is ignored there too.

The loop now runs over childCount instead of sections.indices, since the method has no access to the array. The two agree because setSections clears the row and then adds one TextView per label. A tap on the label that is already highlighted is reported as well. I prefer that to remembering the current index, because a screen may want to refresh or scroll to the top on a second tap, and one that does not can compare positions itself. The listener is looked up when the tap happens, so it can be set before or after setSections, and with none set a tap behaves as it does today.

Giving onSectionSelected an empty body keeps Kotlin classes that already implement the empty interface compiling. A Java implementer may still have to add the method, depending on the compiler's settings for interface defaults, so that has to be checked. SearchTicketBinding only looks the view up by id and passes it on, so it is unaffected. A test should pin down that a tap reports its index once, including on the highlighted label, that setSelectedSection moves colour and bold text without a callback, and that an index equal to childCount changes nothing.

@@ -71,6 +71,21 @@
         selectedListener = listener
     }
 
+    /**
+     * Highlights the label at [index] and resets the others, without calling the listener. An
+     * index outside the row is ignored, so the current highlight stays.
+     */
+    fun setSelectedSection(index: Int) {
+        if (index !in 0 until childCount) return
+        //切换选中项的文字颜色和加粗
+        for (position in 0 until childCount) {
+            val child = getChildAt(position) as TextView
+            val selected = position == index
+            child.setTextColor(if (selected) selectedColor else normalColor)
+            child.paint.isFakeBoldText = selected
+        }
+    }
+
     fun setSections(sections: Array<String>?) {
         // Calling this again replaces the old labels, and a null array leaves the row empty.
         removeAllViews()
@@ -97,18 +112,19 @@
                 // A zero width with weight 1 splits the row's width evenly among the labels.
                 lp.weight = 1f
                 tv.setOnClickListener {
-                    //切换选中项的文字颜色和加粗
-                    for (index in sections.indices) {
-                        val child = getChildAt(index) as TextView
-                        val selected = index == i
-                        child.setTextColor(if (selected) selectedColor else normalColor)
-                        child.paint.isFakeBoldText = selected
-                    }
+                    setSelectedSection(i)
+                    selectedListener?.onSectionSelected(i)
                 }
                 addView(tv, lp)
             }
         }
     }
 
-    interface OnSectionSelectedListener
+    interface OnSectionSelectedListener {
+        /**
+         * Called on every tap on a label, even the one already highlighted, once the highlight
+         * has moved. [index] is the label's position in the array given to setSections.
+         */
+        fun onSectionSelected(index: Int) {}
+    }
 }
